Guests who are let into a hosted world do not hold a place until they actually arrive on the server. The capacity check when a guest knocks counts only players already on the server. Several guests admitted in quick succession can therefore all get through and push the world past its player limit. The same happens when the host accepts queued requests one after another. The host should be able to rely on the limit. Admitted guests should count against it until they show up or clearly never will. A request accepted after the world filled should be refused as full.

When a guest knocks, `onAsk` refuses with "full" if `guestCount() + 1 >= max`. `guestCount()` walks the integrated server's player list and counts everyone who is not the single-player owner. The check is correct for one ask at a time. What it misses is the gap between admitting a guest and that guest appearing in the player list. A direct admission (any `via` other than "request") goes straight to `answer(ask, true, null)`, which sends `join_answer` and forgets the guest. The guest still has to reach the tunnel, log in and be placed, and until then `guestCount()` does not see them.

Take max 8 with 6 guests on the server. Under the present lines the first ask computes 6+1=7, which is under 8, so it is admitted. A second ask a moment later also computes 6+1=7 and is admitted too. Both guests arrive, and the world holds 9 players against a limit of 8. Queued requests have the same hole in a worse form. `answer` does no capacity check at all, so a request queued while the world had room can be accepted long after it filled up.

`applyMax` keeps the player list's own limit in step with ours, so vanilla may turn the extra player away at login. That is a poor outcome all the same. The service has told the guest they are in, the host's panel agreed, and the guest then bounces off a server-full message after connecting. I want the decision made where the answer is given, so a guest who is told yes has a seat.

My plan is to hold a seat for every guest we accept. A map from a key to the time of admission records each one. The capacity check counts guests on the server plus held seats, so with the owner the condition becomes `guestCount() + held + 1 < max` to let someone in. With nothing held this is exactly today's test, so ordinary single asks behave as before. With max 8, 5 guests present and one admitted guest on the way, 5+1+1=7 is under 8 and the ask is allowed. With two on the way the total is 8, which is not under 8, so it is refused with "full".

A held seat has to end. The obvious release is the guest showing up: once their uuid appears in the roster, `guestCount()` counts them and the seat is redundant. `tick` already builds the list of guest uuids each time it runs to diff the roster, so it can drop seats for anyone in that list at no extra cost. The capacity check itself also prunes against a fresh roster before counting, so an ask does not depend on when `tick` last ran. The other release is a guest who never comes, because their link fails or they give up. For that case I give each seat a fixed lifetime of sixty seconds, measured with `System.currentTimeMillis()`. Without it, a few failed joins would quietly shrink the world for the rest of the session.

I considered reserving nothing and simply counting established tunnel links in `paths`. That map is keyed by peer uuid and filled by `onLinked`, but nothing ever removes a single entry; only `stop` clears it. It also says nothing about whether the peer has since joined or left, so counting it would overcount for the whole session. The pending `asks` list is not the right measure either, since those are requests nobody has answered. The moment of acceptance is what matters, and `answer` is the single place every acceptance passes through. Both the direct path in `onAsk` and the host's button go there, so that is where the seat gets taken.

I also have to decide what `answer` does when the host accepts a queued request and the world is now full. The most honest result is to send a refusal with reason "full", the same reason `onAsk` already uses. The alternative is an acceptance that cannot be honoured. This is a behaviour change a caller could notice: `answer(ask, true, null)` may now send `accept` false. The wire shape of `join_answer` stays the same, with the same "req", "accept" and optional "reason" properties, so the service sees nothing new. Because the lambda captures its values, I compute the effective decision and reason into final locals before the send instead of reassigning the parameters. A refusal passed in by the caller goes through untouched, with its own reason, and reserves nothing.

I key seats by the asker's uuid when the ask carries one. A guest who retries, for example reconnect spam that `onAsk` already dedupes in the request queue, must not be counted twice or turned away by their own seat. The room check therefore leaves out the asker's own seat when counting held ones, and `put` on acceptance only refreshes the timestamp for an existing key. An ask without a uuid cannot be matched against the roster. For those I fall back to the request id with a prefix so it cannot collide with a real uuid. Such a seat is released only by the timeout. That errs on the side of keeping the limit, which is the point.

For `onAsk`'s direct admissions the room check runs twice, once in `onAsk` and again inside `answer`. Both run on the client thread back to back, since `join_ask` is dispatched through `mc.execute`, so they agree. I keep the explicit check in `onAsk` anyway, because it decides whether to queue a request at all: a request arriving at a full world is refused at once rather than shown to the host. The comment there that worked through the 6-guest example moves into the room check, reworded to cover held seats, since that is where the arithmetic now lives.

`stop` clears the asks and paths, and it has to clear the held seats too, or a new open would start with seats belonging to the previous session. `worldGone` goes through `stop`, so that covers it. `open` does not need its own clearing, because it only reaches the active state from a stopped one or by reusing an already published world, and the seats there are still meaningful.

The host panel currently has no way to know why the world reports full while the player list shows free slots. I add a small public count of held seats, pruned before it answers, so a screen can show "n on the way". No existing caller needs to change for it. `reservedSeats` and the roster helper build on `players()`, which already returns an empty array without a server, so they are safe when no world is loaded.

Edge cases worth a test are these. With max 8 and 6 guests, two asks in a row: the first is admitted and the second refused with "full". After the first guest appears in the roster and `tick` runs, the count is 7 guests and no held seats, and a further ask computes 7+1=8 and is refused, matching today's behaviour at that size. A seat whose time is older than the timeout no longer counts: with 6 guests and one stale seat, an ask is admitted again. An accept from the queue at a full world produces `accept` false with reason "full", and the ask still leaves the queue. Finally, the same uuid asking twice while already holding a seat is not refused on account of that seat.

@@ -50,6 +50,15 @@
 	/** peer uuid → path kind */
 	private final Map<String, Tunnel.Path> paths = new LinkedHashMap<>();
 	private List<String> lastPlayers = List.of();
+	/**
+	 * Guests let in who have not shown up on the server yet: key → when they were admitted.
+	 * Each holds a seat until the guest joins or {@link #ADMIT_TIMEOUT_MS} passes.
+	 */
+	private final Map<String, Long> admitted = new LinkedHashMap<>();
+	/**
+	 * How long an admitted guest's seat is held before it is given back.
+	 */
+	private static final long ADMIT_TIMEOUT_MS = 60_000L;
 
 	/**
 	 * Set while {@link #open} publishes the world itself.
@@ -382,6 +391,8 @@
 		if (client.sessions() != null) client.sessions().cancelPending();
 		asks.clear();
 		paths.clear();
+		// Seats held for the closed session mean nothing to the next one.
+		admitted.clear();
 		// Reset so the first tick of the next open always announces the roster.
 		lastPlayers = List.of();
 		if (kickGuests) {
@@ -410,10 +421,8 @@
 			answer(ask, false, "gone");
 			return;
 		}
-		// Full when the joining guest would push the total, owner included, past max. With max 8
-		// and 6 guests, 6+1=7 is under 8, so the ask is allowed and the world reaches 8 players.
-		// With 7 guests, 8 >= 8, so it is refused.
-		if (guestCount() + 1 >= max) {
+		// Refused at once, before queueing, when there is no seat left for this guest.
+		if (!hasRoomFor(admitKey(ask))) {
 			answer(ask, false, "full");
 			return;
 		}
@@ -433,12 +442,18 @@
 	 * Answer a pending join request.
 	 */
 	public void answer(JsonObject ask, boolean accept, String reason) {
-		// Harmless when the ask was never queued, as in the direct refusals from onAsk.
+		// Harmless when the ask was never queued, as in the direct answers from onAsk.
 		asks.remove(ask);
+		var key = admitKey(ask);
+		// Checked again when accepting: a queued request may have waited while the world filled up.
+		boolean ok = accept && hasRoomFor(key);
+		var why = accept && !ok ? "full" : reason;
+		// An accepted guest holds a seat until they arrive or the timeout passes.
+		if (ok) admitted.put(key, System.currentTimeMillis());
 		client.send("join_answer", m -> {
 			m.addProperty("req", Wire.str(ask, "req", ""));
-			m.addProperty("accept", accept);
-			if (reason != null) m.addProperty("reason", reason);
+			m.addProperty("accept", ok);
+			if (why != null) m.addProperty("reason", why);
 		});
 		client.changed();
 	}
@@ -461,6 +476,53 @@
 		for (var p : server.getPlayerList().getPlayers())
 			if (!server.isSingleplayerOwner(p.getGameProfile())) n++;
 		return n;
+	}
+	
+	/**
+	 * Seats held for admitted guests who have not joined yet.
+	 */
+	public int reservedSeats() {
+		pruneAdmitted(rosterUuids());
+		return admitted.size();
+	}
+	
+	/**
+	 * Whether one more guest fits. The asker's own held seat, if any, is not counted
+	 * against them, so a guest retrying after being let in is not turned away.
+	 */
+	private boolean hasRoomFor(String key) {
+		pruneAdmitted(rosterUuids());
+		int held = admitted.size() - (admitted.containsKey(key) ? 1 : 0);
+		// Full when the joining guest would push the total, owner and held seats included, past
+		// max. With max 8, 5 guests and one held seat, 5+1+1=7 is under 8, so the ask is allowed.
+		// With a second held seat, 8 is not under 8, so it is refused.
+		return guestCount() + held + 1 < max;
+	}
+	
+	/**
+	 * The key a held seat is filed under: the guest's uuid, or the request id without one.
+	 */
+	private static String admitKey(JsonObject ask) {
+		var uuid = Wire.str(ask, "uuid", "");
+		return uuid.isEmpty() ? "req:" + Wire.str(ask, "req", "") : uuid;
+	}
+	
+	/**
+	 * Gives back held seats whose guest is now on the server or who never came.
+	 */
+	private void pruneAdmitted(List<String> present) {
+		if (admitted.isEmpty()) return;
+		long cutoff = System.currentTimeMillis() - ADMIT_TIMEOUT_MS;
+		admitted.entrySet().removeIf(e -> present.contains(e.getKey()) || e.getValue() < cutoff);
+	}
+	
+	/**
+	 * The uuids of the guests currently on the server.
+	 */
+	private List<String> rosterUuids() {
+		var out = new ArrayList<String>();
+		players().forEach(e -> out.add(e.getAsJsonObject().get("uuid").getAsString()));
+		return out;
 	}
 	
 	private JsonArray players() {
@@ -486,6 +548,8 @@
 		var names = new ArrayList<String>();
 		// The uuids are compared in list order, so a reordered roster also counts as a change.
 		now.forEach(e -> names.add(e.getAsJsonObject().get("uuid").getAsString()));
+		// Guests who have arrived no longer need a held seat; ones who never came give theirs back.
+		pruneAdmitted(names);
 		// world_update is sent only when the roster differs from the last one announced.
 		if (!names.equals(lastPlayers)) {
 			lastPlayers = names;
